A split payment's journal lets change and reference entries follow the payment they belong to, but only the entry directly after a payment is ever read. When a payment carries both, the second is lost: a cash row can pick up the wrong entry's figure, a card row can show an empty reference, and the detail screen gets just one of the two.

Support several such entries per payment, in any order. Cash rows should show the change, other payments the reference number, and the detail screen should receive both. Payments with one such entry or none must look as they do today.

The journal is a flat list in which an entry with a resa code belongs to the payment before it. The pairing is purely positional, and at present it reaches exactly one entry: both the row binding and the detail click look at `position + 1` and nowhere else. That suffices as long as a payment has at most one companion. Once a payment has two, the second is invisible to both pieces of code.

The row has a further weakness. It decides what to show from the payment name alone: if the next entry has any resa code, "Cash" prints that entry's `getPaymentExcess()` and everything else prints its `getRefNo()`. It never asks whether the entry really is the change or the reference. The click handler does ask, by looking for "change" or "refno" in the lowercased resa code, but its `else if` means that it can pass on only one of them.

Take a list of Cash with amount 100000, then a companion coded "REFNO" with reference "A1" and excess 0, then one coded "CHANGE" with excess 20000. Under the present lines row 0 formats 0 as the change, because the reference entry comes first. Tapping the icon sends `refNo` "A1" and leaves `cashChange` at the payment's own excess. The 20000 is shown nowhere, neither on the row nor through the intent.

With the new lines, the lookup for row 0 walks past the "REFNO" entry, stops at "CHANGE" and formats 20000. The click sends `cashChange` 20000 and `refNo` "A1" together. Swapping the two companions gives the same result, which is the point: order within the run should not matter.

A second example is a non-cash payment followed by "CHANGE" with excess 5000 and no reference, then "REFNO" with "B7". Today the row takes the reference from the change entry, so it sets a null text under the reference title, and the detail screen gets 5000 but no reference. Afterwards the row shows "B7", and the intent carries both 5000 and "B7".

What ends a run has to be defined, and the list already defines it: an entry without a resa code is a payment. `findCompanion` therefore starts right after the payment, returns the first entry whose code contains the wanted word, and stops at the first entry with a null code or at the end of the list. Without that stop, a payment with no companion of its own would borrow the next payment's change, which is worse than the present gap.

I keep the matching rule that the click handler uses, a lowercase `contains`, rather than tightening it to equality. I don't know every code the server sends, and the existing test suggests that the word may be embedded in a longer code. The two words become constants, since the row and the click now both depend on them and should not drift apart.

The row needs one concession to what it does today. A cash payment followed only by an entry whose code matches neither word still prints that entry's excess, and a card payment followed only by a change entry still prints its reference field. If the row went strictly by code, those rows would fall back to a zero change, and nobody has asked for that. So `findRowCompanion` prefers the right kind and otherwise returns the entry directly after the payment, exactly the one that is read now.

The click handler gets no such fallback. It already ignores companions whose code matches neither word and keeps the payment's own excess as the default, so a strict search by kind is the natural extension. One small difference follows from dropping the `else`: a single code containing both words would now supply both extras, where today it supplies only the change. That seems right for an entry claiming to be both, and I consider it unlikely in practice.

I consider showing both values on the row itself, for instance by joining two lines of text in `title` and `value`. Each holds one label or one figure today, and whether the layout tolerates a second line would have to be checked. Keeping the row to the value that matters for its payment type and sending the complete pair to the detail screen is the smaller and safer step. `PaymentViewDetailActivity` already receives both extra names, though never both filled from companions at once, so how it lays them out together still has to be checked.

Another route is to group the journal into payment objects up front, in the constructor. That would be tidier in the abstract, but it would copy the list at construction time, and any later change to the list by its owner would go unnoticed. Looking entries up when binding or tapping keeps reading the live list, as the present code does. The runs are probably a couple of entries long, so the cost of the walk is negligible.

The shape of the binding code improves along the way. The zero change is written out twice now, once for a next entry that is a payment and once for the end of the list. Both cases become a single null companion, so the zero appears once. The bounds check moves into the loop condition, and the fallback has its own, so the last entry still never reads past the list.

`SplitReceiptActivity` creates the adapter with itself and its list of payments; the constructor keeps its signature, so that call compiles and behaves as before. The comments do need attention: the header says that each row reads the following entry, and the one on hidden companions says that their data appears on the preceding row. With two companions, one of them may be seen only through the detail screen, so both statements have to be reworded.

A test should pin down the two lists above in both orders, checking the row's text and the extras. It should also cover a payment directly followed by another payment that has a change entry, where the first must still show zero, and a payment at the very end of the list. Finally, a single companion with an unrecognised code should keep today's output, because that is the case the fallback exists for and the one that a later cleanup would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Renders the journal of a split payment. Entries with a resa code are companion rows: their own
- * views are hidden, and they hold the change or reference number for the payment entry just before
- * them. Each payment row reads the following entry to fill its change or ref-no line. Tapping the
- * detail icon passes the same pairing to PaymentViewDetailActivity.
+ * views are hidden, and they hold the change or reference number for the payment entry before them.
+ * A payment may have several companions, in any order; they end at the next payment entry. Each
+ * payment row picks one of them to fill its change or ref-no line. Tapping the detail icon passes
+ * both the change and the reference number to PaymentViewDetailActivity.
  */
 package id.co.torretro.metapos.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class ReceiptSplitPaymentAdapter extends RecyclerView.Adapter<ReceiptSplitPaymentAdapter.MyViewHolder> {
+    // Words that tell the companion kinds apart, searched for in the lowercased resa code.
+    private static final String RESA_CHANGE = "change";
+    private static final String RESA_REF_NO = "refno";
+
     private List<SplitReceiptModel> journalList;
     Context mContext;
 
@@ -68,8 +73,8 @@
 
         DecimalFormat decimalFormat = new DecimalFormat("#,###,###", otherSymbols);
 
-        // A companion entry hides its payment chip, amount and pay line, since its data appears on
-        // the preceding payment row.
+        // A companion entry hides its payment chip, amount and pay line, since its data is shown
+        // through the payment it follows, on that row or on the detail screen.
         if (journal.getResaCode() != null) {
             holder.llPay.setVisibility(View.GONE);
             holder.txtPayAmount.setVisibility(View.GONE);
@@ -98,27 +103,22 @@
                 holder.txtPayAmount.setText(Tools.formatRp(mContext, journal.getPaymentAmount() == null ? 0.0 : journal.getPaymentAmount().doubleValue()));
 
                 Log.d("cekPosition", journalList.size() + " " + (position + 1));
-                // the entry after a payment may hold its change or reference number
-                if (journalList.size() != position + 1) {
-                    // For [Cash 100000, companion with excess 20000], row 0 shows a change of
-                    // 20000. A non-cash payment shows the companion's reference number instead.
-                    if (journalList.get(position + 1).getResaCode() != null) {
-                        if (journal.getPaymentName().equals("Cash")) {
-                            holder.value.setText(Tools.formatRp(mContext, journalList.get(position + 1).getPaymentExcess().doubleValue()));
-                            holder.title.setText(R.string.change_a);
-                        } else {
-                            holder.value.setText(journalList.get(position + 1).getRefNo());
-                            holder.title.setText(R.string.ref_no);
-                        }
-                    } else {
-                        // When the next entry is another payment or none exists, the change shows
-                        // as zero.
-                        holder.value.setText(Tools.formatRp(mContext, 0.0));
-                        holder.title.setText(R.string.change_a);
-                    }
-                } else {
+                // For [Cash 100000, refno companion, change companion with excess 20000], row 0
+                // shows a change of 20000. A non-cash payment shows its reference number instead.
+                boolean isCash = journal.getPaymentName().equals("Cash");
+                SplitReceiptModel companion = findRowCompanion(position, isCash ? RESA_CHANGE : RESA_REF_NO);
+
+                if (companion == null) {
+                    // When the next entry is another payment or none exists, the change shows
+                    // as zero.
                     holder.value.setText(Tools.formatRp(mContext, 0.0));
                     holder.title.setText(R.string.change_a);
+                } else if (isCash) {
+                    holder.value.setText(Tools.formatRp(mContext, companion.getPaymentExcess().doubleValue()));
+                    holder.title.setText(R.string.change_a);
+                } else {
+                    holder.value.setText(companion.getRefNo());
+                    holder.title.setText(R.string.ref_no);
                 }
 
             }
@@ -129,18 +129,17 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, PaymentViewDetailActivity.class);
                 intent.putExtra("paidAmount", journal.getPaymentAmount());
-                // The entry's own excess is the default; a following companion whose resa code
-                // contains "change" overrides it, and one containing "refno" adds a refNo extra
-                // instead.
+                // The entry's own excess is the default; a change companion overrides it, and a
+                // refno companion adds a refNo extra. A payment with both passes both.
                 intent.putExtra("cashChange", journal.getPaymentExcess());
 
-                // The bounds check comes first, so the last entry never reads past the list.
-                if (position + 1 < journalList.size() && journalList.get(position + 1).getResaCode() != null) {
-                    if (journalList.get(position + 1).getResaCode().toLowerCase().contains("change"))
-                        intent.putExtra("cashChange", journalList.get(position + 1).getPaymentExcess());
-                    else if (journalList.get(position + 1).getResaCode().toLowerCase().contains("refno"))
-                        intent.putExtra("refNo", journalList.get(position + 1).getRefNo());
-                }
+                SplitReceiptModel changeEntry = findCompanion(position, RESA_CHANGE);
+                if (changeEntry != null)
+                    intent.putExtra("cashChange", changeEntry.getPaymentExcess());
+
+                SplitReceiptModel refNoEntry = findCompanion(position, RESA_REF_NO);
+                if (refNoEntry != null)
+                    intent.putExtra("refNo", refNoEntry.getRefNo());
 
                 intent.putExtra("paymentType", journal.getPaymentName());
                 mContext.startActivity(intent);
@@ -155,4 +154,29 @@
         return journalList.size();
     }
 
+    // Returns the first companion of the payment whose resa code contains the given word, or null.
+    // The search stops at the next payment, so a payment never takes another one's companion.
+    private SplitReceiptModel findCompanion(int paymentPosition, String kind) {
+        for (int i = paymentPosition + 1; i < journalList.size(); i++) {
+            SplitReceiptModel entry = journalList.get(i);
+            if (entry.getResaCode() == null)
+                break;
+            if (entry.getResaCode().toLowerCase().contains(kind))
+                return entry;
+        }
+        return null;
+    }
+
+    // Returns the companion to show on the payment row: the one of the given kind, else the entry
+    // right after the payment whatever its resa code says, or null if the payment has none.
+    private SplitReceiptModel findRowCompanion(int paymentPosition, String kind) {
+        SplitReceiptModel companion = findCompanion(paymentPosition, kind);
+        if (companion == null && paymentPosition + 1 < journalList.size()) {
+            SplitReceiptModel next = journalList.get(paymentPosition + 1);
+            if (next.getResaCode() != null)
+                companion = next;
+        }
+        return companion;
+    }
+
 }
